Request parameters get the wrong values whenever an Api method has a parameter without @Parameter, such as a listener, before its annotated ones. Each @Parameter name should be paired with the argument at its own position, so values are no longer shifted.

Inside doInBackground, the parameter pairs are built by walking method.getParameterAnnotations() with a counter i. The counter advances only when an annotation is found, and it is used as the index into args. The two only match while every parameter before the last annotated one carries @Parameter. A parameter without an annotation does not advance i, so every later @Parameter reads the argument one slot too early. Take a method declared as (listener, @Parameter(name = "sn") String sn) and called with (l, "A1"). Today urlBuffer becomes [sn, <l's toString>], so the GET query or POST form sends the listener's object text as "sn", and "A1" is never sent. The correct result is [sn, A1].

The outer array already follows parameter positions, and args follows the same order. I index args with the position of the parameter being examined, so the loop becomes an indexed loop over the annotation array. I considered skipping listener arguments while advancing a separate cursor. That would still misalign any other unannotated parameter, such as a Context or a flag. Indexing by position is simpler and always correct.

Most existing calls put every annotated value first and the listener last, as in requestOnlineProblemList(sn, page, "20", listener) and requestAddDataLog(..., listener). For those, the position and the old counter agree, so their URLs and form maps stay the same. In the documented example with args (7, 2, l), both versions give [id, 7, page, 2]. A trailing null listener, as in requestOnlineProblemClick, is never annotated, so it is never read as a value. The cast to Parameter and the String.valueOf handling of null stay as they are. @Parameter is not repeatable, so a parameter can hold at most one such annotation, and reading args at that position once per annotation is enough. The comment that says i advances per annotation becomes false and needs rewriting. The listener scan reads args rather than urlBuffer, and the POST pairing below only consumes urlBuffer in pairs, so they need no change.

A test should declare an Api-style method with an unannotated leading parameter, call it through the proxy, and assert that the query contains the real value for each name. It should also keep a case with the listener last, so that the existing URLs are pinned.

@@ -210,12 +210,14 @@
 
                     // 参数按 名称, 值 依次排列，每个值保持完整
                     List<String> urlBuffer = new ArrayList<String>();
-                    int i = 0;
-                    // One name/value pair per @Parameter, in declaration order, with i advancing
-                    // per annotation. For get(@Parameter(name = "id") int id, @Parameter(name =
-                    // "page") int page, listener) with args (7, 2, l), the list becomes [id, 7,
-                    // page, 2].
-                    for (Annotation[] annotationArray : method.getParameterAnnotations()) {
+                    Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+                    // One name/value pair per @Parameter, in declaration order. Each value is the
+                    // argument at the annotated parameter's own position, so parameters without
+                    // @Parameter (such as a leading listener) do not shift later values. For
+                    // get(@Parameter(name = "id") int id, @Parameter(name = "page") int page,
+                    // listener) with args (7, 2, l), the list becomes [id, 7, page, 2].
+                    for (int i = 0; i < parameterAnnotations.length; i++) {
+                        Annotation[] annotationArray = parameterAnnotations[i];
                         if (annotationArray != null && annotationArray.length > 0) {
                             for (Annotation annotation : annotationArray) {
                                 // Every annotation on an Api method parameter must be @Parameter;
@@ -223,7 +225,7 @@
                                 Parameter parameterAnnotation = (Parameter) annotation;
                                 urlBuffer.add(parameterAnnotation.name());
                                 // String.valueOf turns a null argument into the text "null".
-                                urlBuffer.add(String.valueOf(args[i++]));
+                                urlBuffer.add(String.valueOf(args[i]));
                             }
                         }
                     }
